Fix banners that disappear or go stale after a reload in `CrackleMediationAdView`. Only the first ready ad normally triggers `onAdLoaded`. When a later ad arrives without that call, the old banner is torn down, or left on screen although its ad went back to the cache, and the new one never appears. A later ad that arrives silently should take over the exact place the host gave the previous banner, with the same layout parameters. An ad returned to the cache should also leave the host's layout, including on destroy. Hosts that are notified keep placing the view themselves.

The host app shows a banner by waiting for `onAdLoaded`, calling `getView` and adding the result to its own layout. That works for the first ad. The trouble starts with the second, because `onAdReady` calls `onAdLoaded` only when `firstLoad.getAndSet(false)` returns true or `CrackleAdManager.tag` is empty. With a non-empty tag, every ready ad after the first replaces `currentAd` without telling anyone.

At that same moment `releaseCurrentAd` has already dealt with the old ad. On the destroy path it removes `adContainer` from its parent, calls `removeAllViews` on it and lets the SSP destroy the payload. The new ad is stored in `currentAd`, but nothing puts its view into the host's layout, and the host has no signal to call `getView` again. The place where the banner was is simply gone.

The path that hands an ad back to the cache fails differently. The only line that detaches the container sits in the destroy path, after the cache branch. So a still-valid ad becomes servable again while its view remains in the host's layout. The user keeps seeing an ad this object no longer owns, and the view can vanish later when another banner takes that ad from the cache.

The obvious alternative is to call `onAdLoaded` for every ready ad. I reject that because the `firstLoad` condition is deliberate, and the empty-tag exception shows that someone chose when repeated calls are wanted. Hosts may count loads or start other work in that callback, so extra calls would change what they see.

A second alternative is to have `getView` return a permanent wrapper whose child gets swapped. That would change the view every host receives today, including its layout parameters and how it is measured. The ad's own `ViewGroup` may carry parameters that the host's `addView` call picks up, and a new wrapper would carry none. I prefer to leave the result of `getView` alone and do the exchange in the parent the host already chose.

So `onAdReady` records where the current container sits before it releases anything: the parent, the child index and the layout parameters. The order is essential, because after the release `adContainer` is null and the old view has no parent. I hold these three values in a small private `AdSlot` class, and `findAdSlot` returns null if there is no current ad, no container, or a container the host has not attached or has already removed.

After the new ad is stored, the branch that does not notify the listener calls `showInSlot`, which passes the result of `getView` to `addView` with the recorded index and parameters. Reusing `getView` means the new view goes through the same preparation as one the host requests, and it ends up in `adContainer`, so the next reload can find its place again. The notified branch does not use the slot, because there the host is told and places the view itself.

Take a `LinearLayout` with three children and the banner at index 1, a non-empty tag, and a second ad whose predecessor goes down the destroy path. Under the present lines the layout drops to two children and stays there, while `currentAd` holds an ad nobody displays. Under the new lines the slot is index 1, the release brings the layout to two children, and `addView` inserts the new banner at index 1, between the same neighbours and with the same parameters.

Now let the old ad have `au` equal to 2, a non-empty request id and an expiry in the future, and suppose it is handed back to the cache. Today the layout still has three children, and the one at index 1 is the old ad's view. With the detach moved ahead of both paths, that view leaves the layout first, and the new one then goes in at index 1. I keep `removeAllViews` on the destroy path only, since emptying a view that will be served again would ruin it.

Moving the detach has one effect beyond reloads: destroying a view whose ad returns to the cache now also takes the banner out of the host's layout. I want that, because the destroy path already behaves this way, and an ad that can be served elsewhere should not stay visible under a destroyed object. A notified host sees the same effect just before its `onAdLoaded` call.

Some edge cases need care. The SSP's destroy call could conceivably remove siblings, so I limit the index with `coerceAtMost(slot.parent.childCount)`. A host that never called `getView` has no container, so nothing is attached on its behalf, and a later `getView` still returns the new ad. If the parent rejects the insertion, the exception is caught and reported under the same tag `getView` uses, so it does not escape into whatever called `onAdReady`.

The fallback in the `catch` block of `getView` also matters now. It returns a fresh `FrameLayout` without recording it in `adContainer`. If that placeholder were inserted into the slot, the next ad could not find the place, and one bad ad would end the banner for good. Recording the placeholder lets the following reload replace it. The host still receives an empty `FrameLayout`, as before.

Reusing the old parameters has a cost I accept: if they fix a size in pixels and the next ad has a different format, the new banner is laid out in the old size. The alternative is the new view's own parameters, which would lose the host's margins, weights or gravity, and position is what the host decided. Threading should need nothing new, since `releaseCurrentAd` already removes views and the only call to `onAdReady`, in `requestAd`, is posted through `TaskExecutor.runOnMainThread`.

Tests should place the view from `getView` between two siblings, deliver a second ad with a non-empty tag, and assert that the new view sits at the same index with the same parameters and that `onAdLoaded` fired once. A second case should make the first ad eligible for the cache and check that its view has no parent afterwards and still has its children. Two more should cover destroy with a cacheable ad, and a second ad arriving when `getView` was never called, where the host's layout must stay untouched.

@@ -4,9 +4,10 @@
  * setAdSizes must run before loadAd, because adFormats[0] is the primary format for every later
  * cache lookup and notice. loadAd passes several gates and then hands off to requestAd, which
  * either serves a cached ad or starts AdAdWaterfallLoader with a retry callback. A ready ad
- * reaches onAdReady, which swaps currentAd and notifies the listener. getView then hands back the
- * ad's ViewGroup, and releaseCurrentAd either returns the previous ad to AdCache or destroys it
- * through its SSP.
+ * reaches onAdReady, which swaps currentAd and then either notifies the listener or, for a later
+ * ad, shows it where the host had placed the previous one. getView hands back the ad's ViewGroup,
+ * and releaseCurrentAd detaches the previous ad's view and either returns that ad to AdCache or
+ * destroys it through its SSP.
  */
 package tech.jalvalor.core_sdk.ads
 
@@ -77,7 +78,8 @@
     private var currentAd: CacheAd? = null
     /**
      * onAdReady flips this to false, so only the first ready ad triggers onAdLoaded, except when
-     * CrackleAdManager.tag is empty; the waterfall loader also receives it.
+     * CrackleAdManager.tag is empty. A later ad without that call takes over the place of the
+     * previous view instead. The waterfall loader also receives this flag.
      */
     private val firstLoad = AtomicBoolean(true)
     /**
@@ -171,17 +173,60 @@
             v
         } catch (e: Throwable) {
             ErrorReporter.reportError(e.stackTraceToString(), "ADD_AD_VIEW_EXCEPTION")
-            FrameLayout(context)
-        }
-    }
-
-    /**
-     * Takes one of two paths: hand a still-valid ad back to the cache for reuse, or detach and
-     * destroy it through its SSP.
+            // The placeholder is recorded as well, so that a later ad can still find its place.
+            FrameLayout(context).also { adContainer = it }
+        }
+    }
+
+    /**
+     * The place in the host's layout that holds the view returned by getView.
+     */
+    private class AdSlot(
+        val parent: ViewGroup,
+        val index: Int,
+        val layoutParams: ViewGroup.LayoutParams
+    )
+
+    /**
+     * Must run before releaseCurrentAd, which detaches the container. Gives null when there is no
+     * current ad or the host has not attached its view.
+     */
+    private fun findAdSlot(): AdSlot? {
+        if (currentAd == null) return null
+
+        val container = adContainer ?: return null
+        val parent = (container.parent as? ViewGroup) ?: return null
+        return AdSlot(parent, parent.indexOfChild(container), container.layoutParams)
+    }
+
+    /**
+     * Puts the current ad's view where the previous one was, keeping the host's layout parameters.
+     */
+    private fun showInSlot(slot: AdSlot) {
+        try {
+            // getView also records the new container, so the next ad can take over from this one.
+            val v = getView()
+
+            // The release may have removed other children too, so the index is limited to the
+            // current child count.
+            val index = slot.index.coerceAtMost(slot.parent.childCount)
+            slot.parent.addView(v, index, slot.layoutParams)
+        } catch (e: Throwable) {
+            ErrorReporter.reportError(e.stackTraceToString(), "ADD_AD_VIEW_EXCEPTION")
+        }
+    }
+
+    /**
+     * Detaches the ad's view from the host's layout and then takes one of two paths: hand a
+     * still-valid ad back to the cache for reuse, or destroy it through its SSP.
      */
     private fun releaseCurrentAd() {
         try {
             currentAd?.let { cacheAd ->
+                // This comes before both paths, because the cache path returns early and a cached
+                // ad must not stay visible in this host's layout.
+                (adContainer?.parent as? ViewGroup)?.removeView(adContainer)
+
                 if (cacheAd.adUnitInfo.au != 0 &&
                     cacheAd.adUnitInfo.au != 1 &&
                     cacheAd.adRequestId.isNotEmpty() &&
@@ -209,10 +254,9 @@
                     }
                 }
 
-                // Destroy path: the container is detached and emptied, and the SSP destroys the
-                // last element of the payload list.
+                // Destroy path: the detached container is emptied, and the SSP destroys the last
+                // element of the payload list.
                 val ssp = AdCache.sspsByName[cacheAd.ssp]
-                (adContainer?.parent as? ViewGroup)?.removeView(adContainer)
                 adContainer?.removeAllViews()
                 (cacheAd.ad as? List<*>)?.lastOrNull()?.let { ad ->
                     ssp?.destroyBannerAd(ad)
@@ -498,10 +542,12 @@
         }
 
         /**
-         * The order matters: the old ad is released before the new one is stored, and the new ad
-         * is removed from cachedAds so it is not served twice.
+         * The order matters: the old view's place is looked up before the old ad is released, the
+         * old ad is released before the new one is stored, and the new ad is removed from
+         * cachedAds so it is not served twice.
          */
         fun onAdReady(adView: CrackleMediationAdView, ad: CacheAd) {
+            val slot = adView.findAdSlot()
             adView.releaseCurrentAd()
             adView.currentAd = ad
             AdCache.cachedAds.remove(ad)
@@ -527,6 +573,10 @@
                         0.0
                     }
                 )
+            } else if (slot != null) {
+                // The host is not told about this ad and will not call getView for it, so the new
+                // view goes straight to where the old one was.
+                adView.showInSlot(slot)
             }
         }
 
